The fishing-site page mishandles an answer that contains no site. If the bean arrives with an empty fish_farm, the page crashes instead of showing its error state. If the request fails while the device is online, the title bar stays blank, although the title passed in the Intent is used when offline. Tapping retry gives no loading feedback, and an answer that comes back immediately can be covered by the loading view or lose its title. The page should end in a clear, titled and retryable state whenever no site arrives. Pages with a site should look as they do today.

The page waits for one answer, which arrives in setAnglingSiteData, and there are three kinds of answer: a bean with a site, a null bean, and a bean whose fish_farm holds nothing. Only the first kind is handled properly from start to finish. The other two share one weakness, because the code around the request assumes that a site will arrive, so I treat them as a single problem.

The crash is in setData. It passes fish_farm to showErrorIfNoData, which by its name already expects that the list may be empty, and then it carries on regardless. The next statement reads fish_farm[dataIndex!!].name. With dataIndex at 0 and an empty list, that index does not exist, so an IndexOutOfBoundsException leaves setData on what is presumably the main thread. The status view that was just asked to report the missing data never gets a chance to be seen.

The fix there is to read the site once, with getOrNull, and to stop when there is none. I keep the call to showErrorIfNoData where it is, ahead of that check, because it already decides how the status view looks for a list without data. Calling setErrorVisible(true) for this case would also be possible. However, the retry listener distinguishes clickErrorRetry from clickEmptyRetry, so the helper may have its own view for an empty list, and I do not want to override that choice. That showErrorIfNoData really displays something for an empty list still has to be checked in the helper.

I also use a safe call on fish_farm itself. If the server leaves the field out, the list is probably null after parsing, and indexing it today fails just as an empty list does, only with a NullPointerException. The same early return covers both cases, so this needs no separate branch. Whether showErrorIfNoData accepts a null list depends on the helper and should be confirmed together with the previous point.

Take two deliveries as examples. With fish_farm equal to an empty list, the present code calls showErrorIfNoData and then throws at index 0; with the change it calls showErrorIfNoData, puts the fallback title in place and returns, without touching mDataInfoList or the adapter. With fish_farm holding one site named "Lake", both versions set the title to "Lake" and fill the list with the site at index 0 and the CommItemADBean at index 1. The normal path therefore keeps its result.

The title is the second gap. initData first sets it to an empty string, and only the offline branch replaces it with the string extra from the Intent. If the network is available but the request fails, setAnglingSiteData receives null, shows the error view and returns, so the title bar stays blank above the error. Being online does not guarantee that data will arrive, which makes the network check the wrong sole condition for using the fallback.

I move the reading of the extra into one small private function and call it from three places: the offline branch, the null branch and the early return in setData. The expression that supplies the extra's key moves over unchanged. The function acts only while middleTitle is null, because middleTitle receives the name of the site that was shown. If a site has already been displayed and a late null answer follows, its name remains in the title instead of being replaced by the Intent's text.

The extra may be absent. QjAnglingSiteService builds its Intent directly from the activity class, and whether it adds this extra is something I would still check. In that case getStringExtra returns null and setTitle receives null, which is exactly what the offline branch does today. The title parameter already accepts a nullable value, since middleTitle is declared as String?. So a missing extra introduces no new kind of call, although it leaves the title without useful text.

The third gap is the order inside initData. requestApiData runs before the title is reset to an empty string and before initListener wires the status view and shows loading. If the presenter answers within the same call, for example because it fails immediately without a network, the answer is handled first and then overwritten. An error view would be followed by setLoadingVisible(true), and nothing would arrive later to end the loading. A site name would be followed by setTitle(""). I do not know that the presenter ever answers synchronously, but the page should not depend on it never doing so.

Moving the request to the end of initData removes that dependency. By then the title has its starting value, the offline fallback has been applied and the retry listener is installed, so whatever the answer does to the page comes last. The cost is that the request starts slightly later within the same method, which does not matter next to a network call. Posting the answer to a later point would also work, but it would add a delay to every delivery in order to hide an ordering mistake.

Retrying has a related fault. Both click handlers build the parameters and call the presenter themselves, and neither of them shows loading, which happens only once in initListener. After a tap the error view probably stays as it was until the answer arrives, so the user cannot tell whether the tap was registered and may well tap again. Each further tap sends another request.

I put setLoadingVisible(true) at the start of requestApiData and let both handlers call that function. The first load and every retry then follow the same steps: show loading, build fresh parameters, ask the presenter. The parameters are still collected at click time, because buildParams runs inside requestApiData. I considered adding the loading call to each handler separately, but that would keep three copies of the same request, and it was the loading call sitting in initListener, outside all of those copies, that left retries without loading. Loading ends after a retry just as it does after the first load, through the calls that setAnglingSiteData makes on the status view. It should be confirmed that setLoadingVisible replaces a visible error, since today it only runs on a fresh view.

A few comments have to follow the behaviour. The header describes the data request before the status view is wired, and it implies that every non-null bean yields a list. The comment above the two mDataInfoList.add calls says that one delivery always yields two items, which now holds only for a delivery with a site. The note in setAnglingSiteData should mention the title, and it should say that setData makes the final decision about an empty bean.

Tests should pin down the outcome for each kind of answer. An empty fish_farm must not throw, must leave the adapter unset and must show the Intent's title. A null bean while online must show the error together with that title. A presenter stub that answers inside getAnglingSiteData must leave its own state on the page, not loading. Each retry handler must show loading before the presenter is called. Finally, a failed answer followed by a retry that returns a site must end with the site's name in the title and exactly two items in the list.

@@ -1,9 +1,11 @@
 /*
  * Shows one fishing-site entry in a nested recycler list. initData sets up the status bar and a
- * transparent title, asks the presenter for data, and wires a status view that shows loading and
- * can retry. The presenter answers through setAnglingSiteData, which either shows the error state
- * or stores the bean and calls setData to build a two-item list (the site at dataIndex, then an ad
- * item) for a new adapter. Back presses and the title's left button both go through dealFinish.
+ * transparent title, wires a status view that can retry, and then asks the presenter for data;
+ * every request shows loading first. The presenter answers through setAnglingSiteData, which either
+ * shows the error state or stores the bean and calls setData. If the bean holds a site at
+ * dataIndex, setData builds a two-item list (that site, then an ad item) for a new adapter. When no
+ * site arrives, the title falls back to the one passed in the launching Intent.
+ * Back presses and the title's left button both go through dealFinish.
  * onResume and onPause bracket page statistics, and onResume asks the adapter to show its ads
  * again.
  */
@@ -117,35 +119,27 @@
         EmptyStateHelper.getInstance().setupStatusView(this,
             findViewById<StatusView>(R.id.jkStatusView),
             object : StatusRetryListener {
-                // Both retry paths rebuild the request parameters at click time and repeat the
-                // same presenter call as requestApiData, so a retry sends current parameters.
+                // Both retry paths repeat the whole first request, so a retry shows loading again
+                // and sends parameters collected at click time.
                 override fun clickErrorRetry() {
-                    //重新设置塞参数
-                    val anglingSiteFishRequest: Map<String, String> =
-                        ParamsCollector.getInstance().buildParams()
-                    mPresenter?.getAnglingSiteData(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                        anglingSiteFishRequest)
+                    requestApiData()
                 }
 
                 override fun clickEmptyRetry() {
-                    //重新设置塞参数
-                    val anglingSiteFishRequest: Map<String, String> =
-                        ParamsCollector.getInstance().buildParams()
-                    mPresenter?.getAnglingSiteData(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                        anglingSiteFishRequest)
+                    requestApiData()
                 }
             })
-        // Loading is shown once the status view is wired and stays until setAnglingSiteData
-        // switches the error state.
+    }
+
+    /**
+     * 3 发起接口请求，获取钓场信息列表
+     *
+     * Used for the first load and for every retry.
+     */
+    private fun requestApiData() {
+        // Loading is shown before the presenter is asked, so even an immediate answer comes after
+        // it; it stays until setAnglingSiteData switches the error state.
         EmptyStateHelper.getInstance().setLoadingVisible(true, findViewById<StatusView>(R.id.jkStatusView))
-
-
-    }
-
-    /**
-     * 3 发起接口请求，获取钓场信息列表
-     */
-    private fun requestApiData() {
         //发起网络请求获取钓场信息列表
         val anglingSiteFishRequest: Map<String, String> =
             ParamsCollector.getInstance().buildParams()
@@ -158,12 +152,32 @@
 
     }
 
+    /**
+     * Shows the title passed in the launching Intent as long as no site name is known. Once a site
+     * has been shown, its name stays in the title.
+     */
+    private fun showFallbackTitle() {
+        if (middleTitle == null) {
+            findViewById<CommonTitleLayout>(R.id.commonTitleLayout)
+                .setTitle(intent.getStringExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
+        }
+    }
+
     private fun setData() {
         // Relies on setAnglingSiteData having stored a non-null bean just before this call.
         EmptyStateHelper.getInstance().showErrorIfNoData(mAnglingSiteBean!!.fish_farm,
             findViewById<StatusView>(R.id.jkStatusView))
+
+        // A bean can arrive without any site. The status view has been told above, so only the
+        // title is left to set; the list and the adapter stay as they were.
+        val site = mAnglingSiteBean!!.fish_farm?.getOrNull(dataIndex!!)
+        if (site == null) {
+            showFallbackTitle()
+            return
+        }
+
         //设置标题
-        middleTitle = mAnglingSiteBean!!.fish_farm[dataIndex!!].name
+        middleTitle = site.name
         findViewById<CommonTitleLayout>(R.id.commonTitleLayout).setTitle(middleTitle)
 
         //4.2 数据处理
@@ -174,8 +188,8 @@
         }
 
         // The order is fixed: index 0 is the site and index 1 is the ad item, so one delivery
-        // always yields two items.
-        mDataInfoList.add(mAnglingSiteBean!!.fish_farm[dataIndex!!])
+        // with a site always yields two items.
+        mDataInfoList.add(site)
         mDataInfoList.add(CommItemADBean(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
 
         //5.1 设置适配器显示信息
@@ -207,7 +221,6 @@
         // content can show under both.
         StatusBarHelper.setTranslucent(this)
         StatusBarHelper.setStatusBarTextMode(this)
-        requestApiData()
 
         findViewById<CommonTitleLayout>(R.id.commonTitleLayout).setTitle("")
             .setTitleTextColor(R.color.white)
@@ -222,13 +235,15 @@
                 dealFinish()
             }
 
-        // When offline, the title falls back to a string passed in the launching Intent, because
-        // no data will arrive to set it.
+        // When offline, the fallback title is shown at once, because no data will arrive to set
+        // it. When online, it is used only if the answer brings no site.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            findViewById<CommonTitleLayout>(R.id.commonTitleLayout)
-                .setTitle(intent.getStringExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
+            showFallbackTitle()
         }
         initListener()
+        // The request goes last, so that nothing above can overwrite the title or the status view
+        // that an immediate answer sets.
+        requestApiData()
     }
 
     override fun getBindingView(bundle: Bundle?): View? {
@@ -311,12 +326,14 @@
      * 钓场页数据
      */
     override fun setAnglingSiteData(anglingSiteBean: QjAnglingSiteBean?) {
-        // A null result shows the error view and leaves earlier data and the adapter as they were;
-        // otherwise the error view is hidden before the list is rebuilt.
+        // A null result shows the error view with the fallback title and leaves earlier data and
+        // the adapter as they were; otherwise the error view is hidden first, and setData decides
+        // whether the bean holds a site to show.
         anglingSiteBean.let {
             if (it == null) {
                 //错误状态
                 EmptyStateHelper.getInstance().setErrorVisible(true, findViewById<StatusView>(R.id.jkStatusView))
+                showFallbackTitle()
                 return
             }
 
